The checker always walks every CheckAdType constant, so an app that ships only some ad SDKs still gets those SDKs reported as missing, and is stopped by version checks for SDKs it does not care about. Callers should be able to name which ad types get checked.

Today the adTypes list is filled inline from CheckAdType.values(), and the only constructor just forwards to super. Both initialize and checkCatch loop over that one list. So every constant in the enum is looked up with lookupPair. In initialize, any constant whose lookup is null adds a missing entry and pushes the summary value to -1. In checkCatch, the first present SDK below its minimum version code triggers the toasts and the deferred error. Nothing lets a caller narrow that set. An integration that deliberately leaves out some networks can never reach the "all present" result of 100.

I want a second constructor that takes the ad types to check as varargs. The existing one-argument constructor delegates to it with CheckAdType.values(), so current callers see exactly the same list in declaration order. Java prefers the non-varargs constructor for a single argument, so new AdVersionChecker(base) stays unambiguous. I take a varargs array rather than a filter or an exclusion set. It is the smallest shape that fits the existing List field. It also keeps the caller's order, which both loops then share, as the class comment promises.

The field can no longer be initialised inline, so it becomes a blank final that the new constructor assigns. I clone the passed array before wrapping it, so a caller who changes their array later does not change what the checker sees. I also wrap the list with Collections.unmodifiableList, which needs one new import. The field's Javadoc, which says the list is always built from values(), has to be corrected. A null array throws a NullPointerException at construction, which is acceptable for a constructor argument. With no types at all, initialize records only the summary with 100, and checkCatch returns false.

As an example, take an app that calls new AdVersionChecker(base) with one SDK absent. Now and afterwards, initialize records that name and the summary value -1. If it instead calls new AdVersionChecker(base, T) for a single present, up-to-date constant T, the summary becomes 100 and checkCatch returns false without looking at any other constant. A test should pin down both the default order and the subset behaviour.

@@ -15,18 +15,28 @@
 import com.talratra.guang.support.debug.check.VersionAccessError;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdVersionChecker extends BaseInitializer {
 
     /**
-     * Built once per instance from CheckAdType.values(), which returns the constants in
-     * declaration order.
+     * Built once per instance, either from CheckAdType.values(), which returns the constants in
+     * declaration order, or from the types passed to the constructor, in the order given.
      */
-    private final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
+    private final List<CheckAdType> adTypes;
 
    public AdVersionChecker(BaseInitializer baseInitializer) {
+        this(baseInitializer, CheckAdType.values());
+    }
+
+    /**
+     * Checks only the given ad types, in the order given. Passing no types checks nothing, so
+     * initialize records only the summary entry and checkCatch returns false.
+     */
+    public AdVersionChecker(BaseInitializer baseInitializer, CheckAdType... types) {
         super(baseInitializer);
+        this.adTypes = Collections.unmodifiableList(Arrays.asList(types.clone()));
     }
 
     /**
